When one of the two leaderboard requests throws, the other is cancelled, so a failed transaction info request can also cost the user the claimed parcels, and vice versa. Whichever part can load should still reach the view model. The failure must still reach the caller, though it may arrive later.

The two requests run inside `coroutineScope` and are collected with `awaitAll`. In a `coroutineScope` a failing child cancels its siblings, so the first exception from either `async` stops the other request if it is still running. Suppose `getTransactionInfo` throws after 100 ms and the claimed parcels would arrive after 300 ms. Today the second `async` is cancelled at about 100 ms, `handleResponse` is never called, and the exception leaves once `hideLoading` has run. The two requests do not use each other's result, so nothing in the load itself requires this coupling.

I want both requests to run to their end and the failure to surface afterwards. `supervisorScope` stops a failing child from cancelling its sibling, but that alone is not enough. `awaitAll` throws as soon as one deferred fails, and an exception leaving the scope's body cancels whatever is still running. I therefore keep the deferreds in a list, call `joinAll`, which waits without rethrowing a child's failure, and only then await each one. Catching inside each `async` would also work, but it needs a variable to carry the exception out and care not to swallow cancellation.

In the same example, `handleResponse` now receives the parcels at about 300 ms, then `hideLoading` runs and the exception from `getTransactionInfo` leaves. The caller notices two things: the exception arrives later, and loading stays up until the slower request ends. If both requests throw, awaiting in list order means that the transaction info exception always leaves, whereas today it is whichever fails first. `loadLeaderboard` returns `load()` directly, so its callers still get an exception. Cancelling the whole load still cancels both requests, because `supervisorScope` remains a child of the caller's job.

A test should let each request throw in turn while the other is delayed, and check that the delayed response is delivered, that the exception still leaves `load`, and that `hideLoading` runs only after both have ended. A case where both throw, with the claimed parcels failing first, pins down which exception leaves. A case that cancels the load midway should show that neither request continues.

@@ -15,9 +15,9 @@
 import com.talsaria.money.customer.renvatra.data.response.RenvaTraTransactionInfoResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import leaderboard.LeaderboardTab
 
 class RenvatraLeaderboardLoader(
@@ -32,12 +32,12 @@
         val transactionInfoResponse = Ref.ObjectRef<BaseResponseModel<RenvaTraTransactionInfoResponse>?>()
         val claimedParcelsResponse = Ref.ObjectRef<BaseResponseModel<ClaimedParcelsResponse>?>()
 
-        // Both requests run at the same time, and the scope returns only after both flows
-        // complete. If either throws, the other is cancelled and the exception leaves after
-        // hideLoading.
+        // Both requests run at the same time, and each runs to its end even if the other throws,
+        // so the part that did load reaches the view model. The exception leaves after both have
+        // ended and after hideLoading; if both throw, the one from the transaction info leaves.
         try {
-        coroutineScope {
-            awaitAll(
+        supervisorScope {
+            val requests = listOf(
                 async {
                     viewModel.myParcelUseCase.repository.getTransactionInfo(transId).collectLatest { response ->
                         transactionInfoResponse.element = response
@@ -57,6 +57,10 @@
                     }
                 }
             )
+            // Await only once both have ended: an exception leaving the scope cancels whatever
+            // is still running.
+            requests.joinAll()
+            requests.forEach { it.await() }
         }
         } finally {
             viewModel.hideLoading()
